Looking up contacts by phone number only works when the stored number is written the way the search expects. Today it matches plain digits, "xxx xxxx xxxx" or "xxx-xxxx-xxxx", and those groupings are always counted from the start of the typed text. Numbers saved with brackets, a country prefix or other groupings are missed, and so is typing a run of digits that crosses a separator. Number search should compare digits only, ignoring formatting on both the stored and the typed side. SIM card entries should be searchable by number in the same way.

Today `searchContacts` builds up to three LIKE patterns from the typed text. It sends the raw input wrapped in wildcards. When the input is longer than three characters, it also sends a copy with a space before the characters at index 3 and 7, and the same copy with those spaces turned into dashes. This covers a number stored as solid digits and one stored in the 3-4-rest grouping. It misses everything else, and it handles even that grouping only when the user starts typing at the first digit of the number.

Take the stored number "138 1234 5678" and the input "81234". The three patterns are "%81234%", "%812 34%" and "%812-34%". The stored text has "8 1234", so none of them matches, and a contact the user is plainly looking for does not appear. The same happens for "(138) 1234-5678" with the full input "13812345678". The patterns are "%13812345678%", "%138 1234 5678%" and "%138-1234-5678%", and none of them fits the brackets.

The typed side has the same weakness. If the user types "138 1234", the input is longer than three characters, and the loop puts a space before index 3, which is itself a space. The patterns then carry a double space and match nothing useful. The code treats the input as a string with a known layout, not as a sequence of digits.

The real need is to compare digits only. I want the number to match when its digits, with every separator stripped, contain the typed digits, also stripped, as one unbroken run. Under that rule "81234" finds "138 1234 5678" because "13812345678" contains "81234". The full input finds "(138) 1234-5678" for the same reason. Any layout the user or the address book happens to use stops mattering.

I could add more fixed layouts to the pattern list, but that list grows with every convention and still depends on where the user starts typing. I could also use the provider's normalized number column. That column is filled only on newer platforms, can be null, and is in E.164 form with a country code, so partial digit input would still need its own handling. Another option is to fetch every phone row and filter in Java. That is simple, but it drags the whole phone table through a cursor on each keystroke from the text watcher.

Instead I keep a single LIKE condition and give it a pattern with a wildcard before, between and after every typed digit. For "81234" that is "%8%1%2%3%4%". Such a pattern accepts every stored value whose characters contain these digits in order, whatever sits between them. So it never loses a true match and lets the provider do the coarse cut. The only cost is false positives where other digits sit between the typed ones. A stored "180 1234" passes "%8%1%2%3%4%", but its digits "1801234" do not contain "81234". A row-level check while reading the cursor drops those. The selection text stays the same single `NUMBER like ?` as in the short-input case, so the logged `sel` is just that one condition.

The stripping rule keeps only the characters '0' to '9'. It ignores other Unicode digit classes, since the LIKE pattern compares characters literally anyway. A null value strips to an empty string, so the row check can call it on a number column that might be null without a special case.

Input without any digit needs care, because its stripped form is empty. The pattern would then be "%", which matches every non-null number. That is close to the old result for an empty input but not for something like "+" or a stray letter. To keep today's results for those inputs, I fall back to exactly the old plain pattern, "%" plus the input plus "%". The row check is harmless there, because every number contains the empty digit run. The empty input therefore still returns every phone row that has a number, as "%%" does now. An input such as "138a" used to find nothing and now finds numbers containing "138". That is the intended effect of ignoring non-digits, and the documentation says so.

The result shape does not change. The projection is still display name and number, the objects are filled with `setContactName` and `setNumber`, and the rows come in the order the provider returns them. The non-null requirement on `phoneNumber` also stays, because the fallback still concatenates the raw input. The caller in the mobile text watcher keeps receiving the same kind of list, now with the formatted numbers it used to miss.

SIM entries are the second half. `loadSimContacts` with a query filters only by name, through a `display_name like ?` selection that it retries as `name like ?` when the first query yields no cursor. That fallback suggests the SIM provider's columns and selection handling probably differ between devices. So for a number search I do not want to push a selection at it at all. The new public SIM search reads `content://icc/adn` without a selection. It uses the same column fallbacks as the existing overloads: `data1` then `number` for the number, `display_name` then `name` for the name. It keeps entries whose number is non-empty and passes the same digit check, then appends them to the given list or to a fresh one, as the other SIM methods do.

For that method, a null or digit-free input keeps every entry with a number. This mirrors the unfiltered overload, and it follows naturally from the empty digit run matching everything. SIM books are small, so filtering them in Java costs nothing worth worrying about. The existing SIM overloads stay untouched, and their comments remain accurate.

There are a few edge cases to name. The wildcard pattern grows with the input, so a long number gives a long pattern. SQLite handles this in linear passes over each row, and the phone table is scanned either way. A "+" prefix is simply ignored: "+86 138…" strips to "86138…", so typing either "86138" or "138" finds it. No escaping is needed for LIKE, because the generated pattern holds only digits and "%". The comments that explained the 3-4-rest patterns and the three-character threshold describe code that goes away, so they give way to one comment on the wildcard pattern and the follow-up check.

A test should pin down several cases. "81234" must find "138 1234 5678" and must not return "180 1234". "13812345678" must find "(138) 1234-5678" and "+86 138-1234-5678". "138 1234" typed with a space must find "13812345678". The empty input must still return every phone row with a number. A digit-free input such as "+" must return the same rows as the plain contains pattern. On the SIM side, a number with separators must be found by its digits, an empty query must return every entry with a number, and a passed-in list must be appended to, not replaced.

@@ -52,8 +52,10 @@
 	}
 	
 	/**
-	 * Finds phone rows whose number contains phoneNumber, which must be non-null; only display
-	 * name and number are projected, so the results carry no id.
+	 * Finds phone rows whose number contains the digits of phoneNumber, which must be non-null, as
+	 * one unbroken run once spaces, dashes, brackets and other non-digits are ignored on both
+	 * sides; input without any digit falls back to a plain contains match. Only display name and
+	 * number are projected, so the results carry no id.
 	 */
 	public static ArrayList<ContactData> searchContacts(Context context, String phoneNumber)
 	{
@@ -64,32 +66,15 @@
 		            ContactsContract.CommonDataKinds.Phone.NUMBER};
 		String sel = ContactsContract.CommonDataKinds.Phone.NUMBER + " like ?";
 		String[] selArgs;
-		// Longer inputs also match numbers stored in 3-4-rest groups: "13812345678" yields "138
-		// 1234 5678" and "138-1234-5678", and each of the three patterns fills one of the ORed
-		// placeholders.
-		if (phoneNumber.length() > 3) {
-			char[] chars = phoneNumber.toCharArray();
-			StringBuilder preNum = new StringBuilder();
-			preNum.append(phoneNumber.substring(0, 3));
-			// Also match numbers stored as "xxx xxxx xxxx" or "xxx-xxxx-xxxx"
-			for (int i = 3; i < chars.length; i++) {
-				// A space goes before the characters at index 3 and 7, so a 5-character input such
-				// as "12345" gives "123 45".
-				if (i == 3 || i == 7) {
-					preNum.append(" ");
-				}
-				preNum.append(chars[i]);
-			}
-			sel = sel + " or "
-					+ ContactsContract.CommonDataKinds.Phone.NUMBER + " like ?"
-					+ " or " + ContactsContract.CommonDataKinds.Phone.NUMBER + " like ?";
-			selArgs = new String[]{
-					"%" + phoneNumber + "%",
-					"%" + preNum + "%",
-					"%" + preNum.toString().replace(" ", "-") + "%"};
+		// Stored numbers may carry spaces, dashes, brackets or a leading "+" anywhere, so the
+		// typed digits are matched in order with a wildcard before, between and after them, "138"
+		// giving "%1%3%8%"; rows where other digits break the run are dropped while reading.
+		String digits = extractDigits(phoneNumber);
+		if (digits.length() > 0) {
+			selArgs = new String[]{buildDigitPattern(digits)};
 		} else {
-			// Inputs of three characters or fewer use only the plain contains pattern with the
-			// single placeholder.
+			// Input without any digit keeps the plain contains pattern, and the digit check below
+			// lets every row it finds through.
 			selArgs = new String[]{"%" + phoneNumber + "%"};
 		}
 		LogUtils.debug(sel);
@@ -97,6 +82,10 @@
 		while(cursor.moveToNext()){
 			String disName = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
 			String number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+			// The wildcards also admit numbers where other digits sit between the typed ones.
+			if (!containsDigits(number, digits)) {
+				continue;
+			}
 			ContactData contact = new ContactData();
 			contact.setContactName(disName);
 			contact.setNumber(number);
@@ -220,6 +209,45 @@
 		return list;
 	}
 	
+	/**
+	 * Appends the SIM entries whose number contains the digits of phoneNumber to list and returns
+	 * it, ignoring spaces, dashes, brackets and other non-digits on both sides; a null or
+	 * digit-free phoneNumber keeps every entry with a non-empty number. The entries are read
+	 * without a selection and filtered here, with the same column fallbacks as loadSimContacts.
+	 */
+	public static ArrayList<ContactData> searchSimContactsByNumber(Context context, ArrayList<ContactData> list, String phoneNumber){
+		if (list == null) {
+			list = new ArrayList<ContactData>();
+		}
+		String digits = extractDigits(phoneNumber);
+		ContentResolver resolver = context.getContentResolver();
+		Uri uri = Uri.parse("content://icc/adn");
+		Cursor cursor = resolver.query(uri, null, null, null, null);
+		if (cursor != null) {
+			while(cursor.moveToNext()){
+				int phoneColumn = cursor.getColumnIndex("data1");
+				if (phoneColumn == -1) {
+					phoneColumn = cursor.getColumnIndex("number");
+				}
+				String simNumber = cursor.getString(phoneColumn);
+				if (TextUtils.isEmpty(simNumber) || !containsDigits(simNumber, digits)) {
+					continue;
+				}
+				int nameColum = cursor.getColumnIndex("display_name");
+				if (nameColum == -1) {
+					nameColum = cursor.getColumnIndex("name");
+				}
+				ContactData contact = new ContactData();
+				contact.setId(cursor.getString(cursor.getColumnIndex("_id")));
+				contact.setContactName(cursor.getString(nameColum));
+				contact.setNumber(simNumber);
+				list.add(contact);
+			}
+			cursor.close();
+		}
+		return list;
+	}
+	
 	private void showContactsByName(String name){
 		StringBuilder sb = new StringBuilder();
 		String[] projection = {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER};
@@ -232,4 +260,41 @@
 		}
 		cursor.close();
 	}
+
+	/**
+	 * Keeps only the characters '0' to '9' of value, in their order; null gives an empty string.
+	 */
+	private static String extractDigits(String value) {
+		if (value == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char ch = value.charAt(i);
+			if (ch >= '0' && ch <= '9') {
+				digits.append(ch);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Puts a wildcard before, between and after the digits, so "138" gives "%1%3%8%" and matches
+	 * "138", "1 38" or "(1) 3-8" alike.
+	 */
+	private static String buildDigitPattern(String digits) {
+		StringBuilder pattern = new StringBuilder("%");
+		for (int i = 0; i < digits.length(); i++) {
+			pattern.append(digits.charAt(i)).append('%');
+		}
+		return pattern.toString();
+	}
+
+	/**
+	 * True when number, stripped to its digits, holds digits as one unbroken run; an empty digits
+	 * is held by every number, null included.
+	 */
+	private static boolean containsDigits(String number, String digits) {
+		return extractDigits(number).contains(digits);
+	}
 }
